The news handlers are harder to follow than their behaviour deserves. An event that no entry accepts is dropped only because a lookup throws and a catch absorbs the exception, and the same swallowing block is written out twice. The activity-result request goes through a nullable lambda that is tested a second time, and the city-list key is spelled out separately for navigation and for the result handler, so the two could drift apart. Please simplify this and remove the repetition. Callbacks, key strings, swallowed failures and registration order must all stay as they are.

The code has four pieces of awkwardness, and all of them concern how the handlers are written, not what they do. I want to clean them up together, because each one hides a rule that a reader has to reconstruct. None of them is a functional bug, so the main constraint is that callers notice nothing.

The first is in ByProductId.handle. It calls value.first with the predicate, and first throws NoSuchElementException when no entry accepts the event. The surrounding catch for Exception then absorbs it. An event nobody handles is a normal situation, yet it travels the same path as a real failure inside a handler, and a comment is needed to explain that. Using firstOrNull with safe calls states the rule directly: no match means nothing happens.

The second is that handle and register in ByProductId both carry a try with an empty catch for Exception. An empty catch looks like a mistake wherever it stands, and here it stands twice. I want one small function whose name says that failures are ignored, with the caught type written in one place. It can be a private inline function at file level, so that it adds no member to the handler types.

The scope of that swallowing matters. In handle, the predicate call and the handler call both sit inside the try, so both have to stay inside the block I pass to the helper. A predicate that throws must still end the dispatch silently, without the next entry being tried. The helper catches Exception and not Throwable, because an Error gets through today and should continue to do so.

In register, one try wraps the whole loop. If the second of three entries throws, the first has been registered and the third is skipped. It is tempting to move the helper call inside the loop so that each entry is isolated, but then the third entry would be registered, which is a different result. That may be a sensible discussion for another day. Here the loop goes inside a single helper call, and the comment that explains the consequence stays.

The third piece is the LaunchForResult branch. It casts the activity, declares a nullable launchAction variable, fills it when the cast succeeds, and then tests that variable to decide between launching and reporting LaunchUnavailable. The second test can only repeat the answer of the first, since launchAction is non-null exactly when componentActivity is non-null. The onUnavailable lambda is a further wrapper around a single call to unsupported.

I prefer to move this into a private launchForResult method on CityListHandler with an early return. If the cast yields null, it reports LaunchUnavailable and returns. Otherwise it registers the launcher and launches it. The when in handle then has one short entry for each kind of event, and the request reads from top to bottom. I considered an elvis expression that returns the result of calling unsupported, but that would depend on what the callback returns, so a plain if is safer and clearer.

Inside the result callback I call unsupported directly. The callback still captures unsupported, so it can report after handle has returned, just as the onUnavailable lambda allows now. The condition stays as it is: a null result or an activity that is finishing gives LaunchUnavailable, and any other result gives no call. The registry key and the i_2 contract stay the same, and so does the null passed to launch.

The fourth piece is the text QualeBexHandler_OpenCityList, which appears once as an argument to AppSelectCityDirection and once in the ResultKey used by register. The two are probably meant to match, because the result of city selection has to arrive under the key that the handler was stored with. If someone changes only one of them, everything still compiles and the result handler is probably never called. A private constant for both uses removes that risk. The header comment can then say that the handler is stored under the same key that is passed to city selection.

I am leaving the LaunchForResult registry key as a literal. It has a single use, so a constant for it would add a name without removing any repetition. I am also leaving the put call in register as it stands, and I only replace the literal in its key. The way the lambda is typed there depends on the handlers collection, and rewriting it as an indexed assignment would gain nothing.

Take ByProductId with two entries whose predicates both return false for an event. Under the present lines, first throws NoSuchElementException, the catch absorbs it, and handle returns with unsupported never called. Under the new lines, firstOrNull returns null, the safe calls do nothing, and handle returns with unsupported never called. If the second predicate returns true instead, its handler receives the activity, the event and unsupported in both versions, and an exception from that handler is swallowed in both.

Now take a LaunchForResult event with a plain Activity. At present the cast gives null, launchAction stays null, and the else branch calls unsupported with LaunchUnavailable once. With the new method, the null check makes the same single call and returns before anything is registered. With a ComponentActivity, both versions register under QualeBexHandler_LaunchForResult and then launch with null. If the result comes back null, both report LaunchUnavailable. If it is non-null while the activity is not finishing, neither reports anything.

An exception thrown while registering or launching leaves CityListHandler.handle today, since that branch has no try of its own. I keep it that way and do not use the new helper there. Swallowing it at that point would change what a direct caller of CityListHandler gets, and reporting LaunchUnavailable instead would be new behaviour that goes beyond a simplification.

Tests should pin down the behaviour that this cleanup could disturb. For ByProductId, that means an unmatched event with no callback, a throwing predicate that ends the dispatch without trying later entries, and a throwing entry in register that leaves earlier entries registered and later ones skipped. For CityListHandler, it means exactly one LaunchUnavailable for a plain Activity, and one for a null result. A last check could confirm that the key passed to navigation and the key used in register both still equal QualeBexHandler_OpenCityList.

@@ -5,7 +5,8 @@
  * ignores the event, it navigates to city selection through the lazily provided navigator, or it
  * starts an activity-result request. When that request cannot start, or comes back null or after
  * the activity starts finishing, the callback receives LaunchUnavailable. Its register stores a
- * handler for the city-list result key that reports NoAction through the shared callback.
+ * handler under the same key that it passes to city selection, and that handler reports NoAction
+ * through the shared callback.
  */
 package valvario
 
@@ -36,6 +37,17 @@
 
 import ru.evmebex.loyalty.feature.prirerel.navigation.api.app.AppSelectCityDirection
 
+// Passed to city selection and used to store the handler of its result, so both always match
+private const val OPEN_CITY_LIST_KEY = "QualeBexHandler_OpenCityList"
+
+// Runs the block and drops any Exception it throws; an Error still reaches the caller
+private inline fun ignoringFailures(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+    }
+}
+
 internal sealed interface QualeBexHandler<T> : NewsHandler<T> {
 
     class ByProductId(
@@ -47,13 +59,12 @@
             event: NewsEvent,
             unsupported: NewsCallback
         ) {
-            // The first handler whose predicate accepts the event takes it; failures are swallowed
-            try {
-                // If no entry matches, first throws NoSuchElementException and the catch absorbs
-                // it, so the event is dropped without calling unsupported.
-                val handler = value.first { it.predicate(event) }
-                handler.handler.handle(activity, event, unsupported)
-            } catch (e: Exception) {
+            // The first handler whose predicate accepts the event takes it. If no entry matches,
+            // the event is dropped without calling unsupported.
+            ignoringFailures {
+                value.firstOrNull { it.predicate(event) }
+                    ?.handler
+                    ?.handle(activity, event, unsupported)
             }
         }
 
@@ -61,13 +72,12 @@
             registry: ResultHandlers,
             all: NewsCallback
         ) {
-            try {
-                // Entries register in list order, and one try wraps the whole loop, so an
-                // exception from one entry skips every entry after it.
+            // Entries register in list order, and the whole loop is one block, so an exception
+            // from one entry skips every entry after it.
+            ignoringFailures {
                 for (entry in value) {
                     entry.handler.register(registry, all)
                 }
-            } catch (e: Exception) {
             }
         }
     }
@@ -83,39 +93,35 @@
                 is OpenCityList -> value
                     .value
                     .navigate(
-                        AppSelectCityDirection(false, "QualeBexHandler_OpenCityList")
+                        AppSelectCityDirection(false, OPEN_CITY_LIST_KEY)
                     )
 
-                LaunchForResult -> {
-                    // A plain Activity makes this safe cast yield null, which leaves launchAction
-                    // null.
-                    val componentActivity = activity as? ComponentActivity
-                    var launchAction: (() -> Unit)? = null
+                LaunchForResult -> launchForResult(activity, unsupported)
+            }
+        }
 
-                    if (componentActivity != null) {
-                        // The lambda holds on to unsupported, so the result callback can still
-                        // report after handle has returned.
-                        val onUnavailable = { unsupported(LaunchUnavailable) }
-                        // The launcher is registered in the activity's registry under one key, which
-                        // works in any lifecycle state, and each event replaces the previous
-                        // callback; a null result or a finishing activity reports LaunchUnavailable.
-                        val launcher =
-                            componentActivity.activityResultRegistry.register("QualeBexHandler_LaunchForResult", i_2()) { result ->
-                                if (result == null || componentActivity.isFinishing) {
-                                    onUnavailable()
-                                }
-                            }
-                        launchAction = { launcher.launch(null) }
-                    }
+        private fun launchForResult(
+            activity: Activity,
+            unsupported: NewsCallback
+        ) {
+            // Without a ComponentActivity no result can be requested
+            val componentActivity = activity as? ComponentActivity
+            if (componentActivity == null) {
+                unsupported(LaunchUnavailable)
+                return
+            }
 
-                    // Without a ComponentActivity no result can be requested
-                    if (launchAction != null) {
-                        launchAction()
-                    } else {
+            // The launcher is registered in the activity's registry under one key, which works in
+            // any lifecycle state, and each event replaces the previous callback. The callback
+            // holds on to unsupported, so it can still report after handle has returned; a null
+            // result or a finishing activity reports LaunchUnavailable.
+            val launcher =
+                componentActivity.activityResultRegistry.register("QualeBexHandler_LaunchForResult", i_2()) { result ->
+                    if (result == null || componentActivity.isFinishing) {
                         unsupported(LaunchUnavailable)
                     }
                 }
-            }
+            launcher.launch(null)
         }
 
         override fun register(
@@ -127,7 +133,7 @@
             registry
                 .handlers
                 .put(
-                    ResultKey("QualeBexHandler_OpenCityList", String::class.java),
+                    ResultKey(OPEN_CITY_LIST_KEY, String::class.java),
                     {
                         all(NoAction)
                     }
